The card payment screen can get stuck with nothing to show. An intent with an unrecognised action spins forever, and a screen recreated while its data is still loading comes back empty. The first should end with an error, the second should resume its flow.

onCreate starts a flow only when savedInstanceState is null, on the assumption that a restored activity already has its fragments. That holds once a fragment has been placed in the container, but not earlier. ACTION_BUY_PACKAGE, for instance, runs loadPackageAndOpenScreen in lifecycleScope, which is cancelled when the activity is destroyed. If the system recreates the activity during that load, the new instance gets a non-null bundle and skips the whole block, so it has no fragment and no loader. The second gap is in the when: it has no branch for other actions, so the progress indicator is switched on and nothing ever replaces it.

For the restored case, I ask the fragment manager whether root_container holds a fragment, and start the flow if it does not. A flag saved in the bundle would need extra state that could disagree with what was really restored, whereas the container is the fact that matters. I keep the savedInstanceState == null test first, so a fresh launch takes the same path as today. For the unknown action, I add an else branch that calls showError with an IllegalArgumentException naming the action. Ending as a cancel would hide a wrong intent from the caller.

Take ACTION_BUY_PACKAGE recreated before its loader finishes: today the condition is false and nothing starts; with the new condition findFragmentById returns null, progress is shown and the loader runs again. If a fragment was already restored in the container, the condition stays false and that fragment is kept. With the action "ACTION_OTHER", or with no action at all, the spinner currently stays until the user leaves; now the payment ends at once with an error, which callers will notice.

Tests should recreate the activity both before and after a fragment appears, checking that the flow restarts only in the first case, and should launch it with an unknown and a null action. It still has to be checked that the loaders let cancellation pass instead of reporting it through showError, and that none of them shows its result only as a dialog outside root_container, since that would now restart the flow.

@@ -174,10 +174,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateInternal(savedInstanceState)
 
-        // A restored activity keeps its fragments, so no flow is started again.
-        if (savedInstanceState == null) {
+        // A restored activity keeps its fragments, so no flow is started again. If it was
+        // destroyed while a loader was still running, there is no fragment to keep, and the flow
+        // starts over.
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.root_container) == null
+        ) {
             // The progress indicator stays on for the loading actions. Cards management turns it
-            // off at once, and an action matching no branch leaves it on with no fragment shown.
+            // off at once, and an action matching no branch ends the payment with an error.
             setProgressVisible(true)
 
             when (intent?.action) {
@@ -200,6 +204,11 @@
                 }
                 "ACTION_BUY_PACKAGE" -> {
                     lifecycleScope.launch { loadPackageAndOpenScreen() }
+                }
+                else -> {
+                    // No flow belongs to this action, so nothing would ever replace the progress
+                    // indicator.
+                    showError(IllegalArgumentException("Unknown payment action: ${intent?.action}"))
                 }
             }
         }
